The product list only displays correctly if products and row layout are set before it appears. When a new product list is supplied to a list already on screen, visible rows keep the old data. Switching between the horizontal and vertical layout likewise leaves existing rows in the previous one. A reused row can also keep showing another product's picture when its own product has no thumbnail.

Supplying products or switching the layout should be enough for an attached list to show the right rows. Rows whose displayed data is unchanged should be left alone, and a price or stock change should not reload the picture.

The two setters of this adapter that supply products and layout store values and do nothing else. setProducts clears the private list and fills it from the argument, and setHorizontal assigns a flag. Neither calls a notify method, so an attached RecyclerView does not learn that anything has changed. The horizontal list component calls setHorizontal(true), then setListener, then setProducts on a fresh adapter. That order probably works because nothing has been laid out yet, but any later call reaches rows that already exist.

Take a list on screen with products A, B and C, where A has the unit price "4.10", and call setProducts with the same three products but "4.35" for A. Under the present lines the stored list holds "4.35" and the visible row still reads "4.10" until something else causes it to be bound again. A shorter list is worse. If five products become two, getItemCount returns 2 while RecyclerView still believes in five, and that kind of mismatch can end in an exception on the next scroll or layout.

The layout flag has a related problem. onCreateViewHolder chooses between product_list_item_horiz and product_list_item by reading horizontal, and it ignores its viewType argument. Because getItemViewType is not overridden, every row has the same type. Even if a caller followed setHorizontal with notifyDataSetChanged, RecyclerView would be free to take a vertical row from its pool and bind it again, since it has no means of telling the two layouts apart.

I therefore want the layout resource itself to be the view type. getItemViewType returns product_list_item_horiz or product_list_item depending on the flag, and onCreateViewHolder inflates whatever viewType it receives. Recycling is then correct without extra bookkeeping, because a holder made for one layout never satisfies a request for the other. A resource id also stays unambiguous if several adapters ever share a view pool, which a hand-picked 0 or 1 would not.

For setHorizontal, notifyDataSetChanged is the right signal. All rows change their layout at once, so there is no row to keep and nothing useful to animate. I do want to return early when the flag already has the requested value, because a repeated setHorizontal(true) should not throw away every visible row. On a fresh adapter the first setHorizontal(true) sends a notification that nobody is observing, which is harmless.

For setProducts, calling notifyDataSetChanged would be the smallest repair, but it rebinds every visible row and starts every thumbnail load again, even when a single price has changed. DiffUtil belongs to the RecyclerView library that the file already uses, and it can report insertions, removals, moves and changes separately. Moving to ListAdapter is another option, but that would replace the base class and compute its differences in the background. getItemCount would then lag behind setProducts, and callers may rely on it being current as soon as the call returns.

The comparison needs a notion of identity and a notion of content. The product number is the natural identity, since it is what the row itself shows to distinguish products. For content I compare exactly the remaining values that a row displays: description, manufacturer name and number, available and minimum quantity, unit price and thumbnail URL. If some other property of a product changes, the row needs no new binding. The stored list still receives the new instances, so a tap, which looks the product up by current adapter position, passes on the new one.

There is a trap in the order of operations. DiffUtil compares contents inside calculateDiff, but it calls getChangePayload later, while dispatchUpdatesTo is running. By then setProducts has already overwritten its own list, as it must, because the notifications have to describe the data the adapter now holds. If the callback held a reference to that same mutable list, it would compare new products with new products, or run past the end when the new list is shorter. So the callback gets a copy made with toList, and the comparison stays valid until dispatch is finished.

The payload is what keeps the picture still. When two versions of a product have the same thumbnail URL, getChangePayload returns a marker object, and the three-argument onBindViewHolder refreshes only the text. In the example, A goes from "4.10" to "4.35" through bindText, its picture is not touched, and B and C get no bind call from this update. If A's thumbnail URL differs as well, the payload is null and the row gets a full bind.

Merging of updates also has to be safe. If a text change and a picture change for the same row arrive before the next layout, RecyclerView drops the payloads and passes an empty list, which leads to the full bind. I accept the short path only when the list is not empty and every entry is the marker. A payload that some other code might send through notifyItemChanged then also gets a full bind, which costs a little more but is always correct.

The holder currently finds its product through products[adapterPosition] inside bind. That was tolerable while the adapter never announced anything, but adapterPosition takes pending updates into account and can be NO_POSITION. onBindViewHolder is given the position to bind, so it should look up the product there and hand it to the holder. For taps the current adapter position remains the right choice, because a tap can happen after the data has changed and before the next layout.

The picture code needs attention too, because rebinding existing rows becomes normal. Today bind calls loadFromWeb only when there is a thumbnail URL and does nothing otherwise. A row that showed the picture for A and is then bound to a product without a photo keeps A's picture. I remember the drawable that the ImageView has straight after inflation, restore it at the start of every full bind, and only then start a load. This keeps any placeholder defined in the layout, which setting null would lose. Whether a load still in progress can arrive after the reset depends on loadFromWeb and has to be checked there.

Some limits remain. The setters now notify, so they must run on the main thread and not during a layout pass; the comment on setProducts should say so about the thread. If a caller mutates a product object and passes the same instance again, both sides of the comparison read the same values and no change is reported, so refreshed data has to come as new objects. A caller that already follows setProducts with notifyDataSetChanged still gets a correct list, only with more rebinding than it needs. The difference is computed synchronously, which should be fine for lists of ordinary length.

Tests should register an AdapterDataObserver and check what the setters announce. A changed price should give one item change carrying a payload, a changed thumbnail URL one item change without a payload, an identical list nothing, and a cut from five products to two a removal of three with no exception during dispatch. A second setHorizontal(true) should announce nothing, and getItemViewType should follow the flag. One more test should bind a holder to a product with a thumbnail and then to one without, and expect the drawable from inflation to be back.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView, filling each row with text fields and an optional thumbnail,
- * and passes the tapped product to a registered listener. The row layout is read from horizontal
- * only when a holder is created, so setHorizontal affects rows created after it. Each holder reads
- * its product by current adapter position, both when binding and when tapped. Only the product
+ * and passes the tapped product to a registered listener. setProducts and setHorizontal refresh an
+ * attached list themselves. The view type of a row is its layout resource, so a row made for one
+ * layout is never reused for the other. A row is bound from the position RecyclerView passes in,
+ * while a tap reads the product by current adapter position. Only the product
  * list, the listener and the layout flag are stored; the injected Resources supplies the label
  * strings.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvebex.mobile.GalveBexApp
@@ -55,6 +57,8 @@
     inner class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val vCheckboxHolder: ViewGroup = getView(R.id.vCheckboxHolder) as ViewGroup
         private val vPicture: ImageView = getView(R.id.vImageView) as ImageView
+        // What the layout itself shows before any thumbnail is loaded; may be null.
+        private val emptyPicture = vPicture.drawable
         private val vDescription: TextView = getView(R.id.vDescription) as TextView
         private val vPartNumber: TextView = getView(R.id.vPartNumber) as TextView
         private val vManufacturer: TextView = getView(R.id.vManufacturer) as TextView
@@ -76,8 +80,10 @@
             }
         }
 
-        fun bind() {
-            val product = products[adapterPosition]
+        /**
+         * Fills the text fields only and leaves the picture as it is.
+         */
+        fun bindText(product: BaseProduct) {
             vDescription.text = product.description
             vPartNumber.text = product.galvebexProductNumber
             vManufacturer.text = product.mfgName
@@ -89,17 +95,28 @@
             vMinimum.text = resources.getString(R.string.Minimum) + " " +
                     product.minimumQuantity
             vUnitPrice.text = product.unitPrice
-            // photo
+        }
+
+        fun bind(product: BaseProduct) {
+            bindText(product)
+            // photo: reset first, so a reused row does not keep the picture of another product
+            vPicture.setImageDrawable(emptyPicture)
             product.primaryPhoto?.thumbnailUrl?.let { vPicture.loadFromWeb(it) }
         }
     }
 
     /**
-     * Keeps its own list, so later changes to the argument list do not reach the rows.
+     * Keeps its own list, so later changes to the argument list do not reach the rows. Refreshes
+     * the rows whose displayed values differ, so it must be called on the main thread. Changed
+     * products have to be new objects; one modified in place compares equal to itself.
      */
     fun setProducts(products: List<BaseProduct>) {
+        // The old list is copied because DiffUtil asks for change payloads during dispatch, when
+        // this.products already holds the new items.
+        val changes = DiffUtil.calculateDiff(ProductDiff(this.products.toList(), products))
         this.products.clear()
         this.products.addAll(products)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -109,24 +126,29 @@
         this.onProductSelect = l
     }
 
+    /**
+     * Selects the row layout. If it changes, all rows are built again in the new one.
+     */
     fun setHorizontal(horizontal: Boolean) {
+        if (this.horizontal == horizontal) return
         this.horizontal = horizontal
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = products.size
+
+    // The layout resource serves as the view type: after setHorizontal(true) it is
+    // product_list_item_horiz, otherwise product_list_item.
+    override fun getItemViewType(position: Int): Int =
+            if (horizontal) R.layout.product_list_item_horiz else R.layout.product_list_item
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ProductViewHolder {
-        // For example, after setHorizontal(true) new rows use product_list_item_horiz, otherwise
-        // product_list_item.
-        val i =
-                if (horizontal) R.layout.product_list_item_horiz else R.layout.product_list_item
-
         // Inflates with the activity as context and without attaching to parent, because
         // RecyclerView attaches the row itself.
-        return LayoutInflater.from(activity).inflate(i, parent, false)
+        return LayoutInflater.from(activity).inflate(viewType, parent, false)
             .let { ProductViewHolder(it) }
     }
 
@@ -134,6 +156,59 @@
         holder: ProductViewHolder,
         position: Int
     ) {
-        holder.bind()
+        holder.bind(products[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            holder.bindText(products[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Change payload for a row whose text differs while its thumbnail stays the same.
+     */
+    private object TextChanged
+
+    /**
+     * Matches products by product number and compares the values that a row displays.
+     */
+    private class ProductDiff(
+        private val before: List<BaseProduct>,
+        private val after: List<BaseProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].galvebexProductNumber ==
+                        after[newItemPosition].galvebexProductNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.description == new.description &&
+                    old.mfgName == new.mfgName &&
+                    old.mfgProductNumber == new.mfgProductNumber &&
+                    old.availableQuantity == new.availableQuantity &&
+                    old.minimumQuantity == new.minimumQuantity &&
+                    old.unitPrice == new.unitPrice &&
+                    sameThumbnail(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameThumbnail(before[oldItemPosition], after[newItemPosition])) TextChanged
+                else null
+
+        private fun sameThumbnail(old: BaseProduct, new: BaseProduct): Boolean =
+                old.primaryPhoto?.thumbnailUrl == new.primaryPhoto?.thumbnailUrl
     }
 }
